On the parent lunch menu screen, the date picker is the only way to reach another week. Parents plan week by week, so they should be able to swipe the menu list sideways: left for the following week, right for the one before. The picker must follow along, and picking a date must work as it does today. A swipe must not open the lunch profile, while a plain tap on a row still must.

Nothing on the screen says which week the list covers either, so the title should show its first and last day after "Lunch Menu".

The screen thinks in weeks but offers only days. The picker yields a single day, updateDateRange turns it into Sunday-to-Saturday bounds, and the listener reloads when those bounds change. A parent who wants next week has to work out a date that falls in it and set the picker to that date. The parent also gets no confirmation of which seven days the list covers.

Take Wednesday 12 March 2025 as the picked day. The bounds are Sunday 9 March and Saturday 15 March. Under the present lines, choosing Friday 14 March leaves both strings equal, dateChange stays false, and nothing loads, which is right. Choosing 19 March moves the bounds to 16 and 22 March and triggers a load. All of that is sound; what is missing is a direct step from one week to the next and a visible label for the result.

I want the picker to remain the single record of the selected day. If a swipe changed startDateStr and endDateStr on its own, the picker would still show 12 March above a list for 16 to 22 March, and the next pick would be judged against a week the picker never displayed. So a swipe moves the picked day by seven days and then goes through the same reload decision as a pick.

That decision currently sits inside the onDateChanged callback: clear the flag, call updateDateRange with the picker's month, day and year, and start a new parser if the flag comes back raised. I move it into loadPickedWeek and have the callback call it, still behind the view.isShown() check. The parser is created with the same list and adapter and executed with the same four arguments, so a pick behaves exactly as before.

For the step itself, moveByWeeks fills a Calendar from the picker, adds 7 * weeks days, and passes the result to updateDate. Calendar arithmetic matters here because the month and year may roll over. From Wednesday 31 December 2025 one step forward gives 7 January 2026, whose week is 4 to 10 January; adding seven to the day number by hand would need its own carrying logic.

There is a platform wrinkle in updateDate. Some versions of DatePicker report a programmatic change to the listener and others stay silent. Relying on the callback alone would make swipes do nothing on the silent ones. Calling loadPickedWeek right after updateDate covers both: if the callback has already run, the second call rebuilds identical strings, dateChange stays false, and no second request goes out. The existing flag already provides that protection, so I need no extra state.

I read the day back from the picker instead of handing the computed one to the load. If the picker holds a date at one of its limits, the list then follows what the picker reports, not a day it refused.

The gesture goes on daymenu_listview, since the list is what the parent is looking at. Extra previous and next buttons would need room in the layout, and that reaches beyond this class. A GestureDetector with onFling gives the swipe without any new resource. I require the horizontal travel to be at least 80 density-independent pixels and at least twice the vertical travel, so an ordinary scroll with some sideways drift stays a scroll. A fling 200 pixels left and 30 down at density 2 passes, since the minimum there is 160 pixels; one 200 left and 150 down does not.

The row tap needs care. A list view watches mainly for vertical movement, so a sideways fling that starts and ends on one row can still count as a click when the finger lifts, and the click listener would open the profile screen. When the detector accepts a swipe, the touch listener therefore consumes the event and passes the list a copy with ACTION_CANCEL, which ends its press without a click. For every other event the listener returns false and the list handles touches as usual, so plain taps and vertical scrolling keep working.

I also guard against a null first event in onFling, because the detector may not have seen the start of the gesture, for instance when a child view took the initial touch. In that case there is no distance to measure and the gesture is ignored. If the row views contain clickable controls, swipes that begin on them may not reach the list at all; that still has to be checked on the real rows.

The title belongs in updateDateRange, because every path that sets the bounds goes through it and the month and day numbers are already computed there. For 12 March the title becomes "Lunch Menu 3/9 - 3/15", and after a left swipe "Lunch Menu 3/16 - 3/22". Across the new year it reads "Lunch Menu 12/28 - 1/3", which is clear enough without a year. Whether the longer text fits the bar on a narrow phone should be looked at on a device.

Quick swipes can start several loads in succession, all filling the same list. The picker already permits this, though swiping makes it easier. The parser is probably an AsyncTask, which by default runs one after another on current platforms, so the last week requested should also finish last. I still want to confirm that, and I do not add cancellation on a guess. It is also worth checking that the list keeps a usable height when a week has no rows, since the swipe starts on it.

Callers are unaffected. LunchMenuFragment and UpdateChildLunchProfileParent both open this screen through the no-argument constructor, which stays as it is, and the initial load still runs at the end of onCreateView with today's week. The swipe handling is attached just before that load.

A test should pin down the step and the reload together: from 12 March 2025, one step forward puts the picker on 19 March and starts exactly one load for 16 to 22 March, whether or not the picker notifies its listener. One step back from there restores 9 to 15 March and loads once more. A second pick within the same week must start none. On the touch side, an accepted swipe across a row must not open the profile, a tap must, and a mostly vertical fling must leave the week alone. The title should match the bounds in each case.

@@ -3,9 +3,11 @@
  * picker to choose the week. onCreateView binds a list view to an adapter over a list, and hands
  * that same list and adapter to each getDayMenuWithEnrollmentForParentParser. It then loads the
  * week that contains today. updateDateRange turns a picked day into Sunday-to-Saturday start and
- * end strings kept in fields, and raises dateChange when either string differs from the stored
- * one. The date listener reloads only when dateChange is raised. Tapping a list row opens the
- * child's lunch profile screen.
+ * end strings kept in fields, shows the week in the title, and raises dateChange when either
+ * string differs from the stored one. loadPickedWeek reloads only when dateChange is raised; both
+ * the date listener and a sideways swipe on the list go through it. A swipe to the left moves the
+ * picker one week ahead, a swipe to the right one week back. Tapping a list row opens the child's
+ * lunch profile screen.
  */
 package com.quamedex.lunch;
 
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,12 +69,17 @@
 	private String endDateStr;
 
 	/**
-	 * The date listener clears this flag before calling updateDateRange, which sets it when either
-	 * week bound string changes; the listener reads it straight after to decide on a reload.
+	 * loadPickedWeek clears this flag before calling updateDateRange, which sets it when either
+	 * week bound string changes; loadPickedWeek reads it straight after to decide on a reload.
 	 */
 	boolean dateChange;
 
 	private int dateChangeCount = 0;
+
+	/**
+	 * The shortest sideways travel, in density-independent pixels, that counts as a week swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -159,19 +168,7 @@
 				// The listener only acts while the picker is actually shown on screen.
 				if(view.isShown()){
 
-					// The flag is reset first so that only a change of week bounds made by the
-					// next call can trigger a reload. Picking another day in the same week leaves
-					// both strings equal and skips the request.
-					dateChange = false;
-					updateDateRange(datePicker.getMonth(), datePicker.getDayOfMonth(), datePicker.getYear());
-
-					// Reload only when the selected week differs from the loaded one
-					if(dateChange){
-						daymenuparser = new getDayMenuWithEnrollmentForParentParser(activity,menuEnrollment_list,daymenuEnrolladapter);
-						// The arguments are the school id turned into a string, the child id, and
-						// the week start and end strings.
-						daymenuparser.execute(""+KTModel.getSelectedSchoolId(),KTModel.getSelectedChildId(),startDateStr,endDateStr);
-					}
+					loadPickedWeek();
 				}
 			}
 		});
@@ -187,11 +184,88 @@
 		});
 
 
+		enableWeekSwipe();
+
 		// This is the initial load for the week containing today, using the bounds set by the
 		// earlier updateDateRange call.
 		daymenuparser.execute(""+KTModel.getSelectedSchoolId(),KTModel.getSelectedChildId(),startDateStr,endDateStr);
 
 		return contentView;
+	}
+
+	// Lets a sideways swipe on the menu list move to the next or the previous week.
+	private void enableWeekSwipe() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+
+		final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The start of the gesture can be missing when a child view took the first touch.
+				if(e1 == null){
+					return false;
+				}
+
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+
+				// Short or mostly vertical movements are left to the list as taps and scrolls.
+				if(Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)){
+					return false;
+				}
+
+				// A swipe to the left brings in the next week, one to the right the previous week.
+				moveByWeeks(distanceX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+
+		daymenu_listview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(!swipeDetector.onTouchEvent(event)){
+					return false;
+				}
+
+				// The list has already seen the finger go down. Cancelling its press keeps the
+				// swipe from ending as a click on the row below the finger.
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+				return true;
+			}
+		});
+	}
+
+	// Moves the picked day by whole weeks, negative for earlier ones, and loads the week it lands in.
+	private void moveByWeeks(int weeks) {
+		Calendar target = Calendar.getInstance(Locale.US);
+		target.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		target.add(Calendar.DATE, 7 * weeks);
+
+		datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+
+		// Not every platform version reports updateDate to the date listener. Where it does, the
+		// week is already loaded and this call finds no change.
+		loadPickedWeek();
+	}
+
+	// Loads the week of the day shown in the picker, unless that week was the last one requested.
+	private void loadPickedWeek() {
+		// The flag is reset first so that only a change of week bounds made by the next call can
+		// trigger a reload. Another day in the same week leaves both strings equal and skips the
+		// request.
+		dateChange = false;
+		updateDateRange(datePicker.getMonth(), datePicker.getDayOfMonth(), datePicker.getYear());
+
+		if(dateChange){
+			daymenuparser = new getDayMenuWithEnrollmentForParentParser(activity,menuEnrollment_list,daymenuEnrolladapter);
+			// The arguments are the school id turned into a string, the child id, and the week
+			// start and end strings.
+			daymenuparser.execute(""+KTModel.getSelectedSchoolId(),KTModel.getSelectedChildId(),startDateStr,endDateStr);
+		}
 	}
 
 	// Calculate the start and end of the selected week in the format yyyy-MM-ddTHH:mm:ss
@@ -268,6 +342,9 @@
 
 		}
 
+		// Tells the parent which week the list covers, for example "Lunch Menu 3/9 - 3/15".
+		navBar.setTitle("Lunch Menu " + stMo + "/" + stDay + " - " + enMo + "/" + enDay);
+
 		// Writes both bounds to standard output, once as Date values and once as month/day/year
 		// numbers.
 		System.out.println(tempStartDate + " to " + tempEndDate);
